On the alarm record screen, swiping a second record to delete before the first delete is answered loses track of the first. The wrong row can disappear, or the screen can crash on the second answer. A pull-to-refresh during a delete can also take away the wrong row. Each confirmed delete should remove exactly the record the user chose, with its month header when that month has no other record, wherever the row now sits. Overlapping deletes should go out one after another in swipe order, a failed one must not block the rest, and asking again for a record already waiting should do nothing. Deletes still waiting when the screen closes should still be sent.

The delete flow remembers a single integer. onItemClick copies the clicked adapterPosition into deletePosition and immediately calls deleteAlarmRecord with the id found at that index. Later, onDeleteAlarmRecordSuccess uses deletePosition to decide which row to remove. The id goes to the server, but only the position survives until the answer arrives, so the request and the removal can end up talking about different records.

The first way this breaks is two overlapping deletes. Take recordList as [H1, R1, H2, R2, R3], where H rows have type 1. The user deletes R1 at position 1 and then R3 at position 4 before the first answer, so deletePosition is 4 when that answer comes. Position 4 equals recordList.size - 1, and the entry before it is R2, which is not a header, so removeItem(4) is called and R3 goes although the server may have confirmed R1.

The second answer is worse. The list is now [H1, R1, H2, R2] with size 4, and deletePosition is still 4. The comparison with size - 1 fails, so the else branch reads recordList[3], which is R2 and not a header, and calls removeItem(4). Index 4 does not exist in a list of four entries, so the removal should throw an IndexOutOfBoundsException. The user sees a wrong row vanish and then a crash.

The second way needs only one delete. The class comment says that a pull-to-refresh asks again from the start, and that presumably replaces the contents of recordList. Suppose R3 is being deleted at position 4 and a refresh brings a newer R0, which gives [H1, R0, R1, H2, R2, R3]. On success the present branches see H2 at index 3 and R3 at index 5, so they call removeItem(4) and drop R2, while R3 stays on screen.

Storing an id instead of a position fixes the refresh case but not the overlap. onDeleteAlarmRecordSuccess takes no parameters, and onDeleteAlarmRecordFailure receives only an error code and a message, so neither says which record it concerns. Keeping a list of ids and matching answers to it in order would assume that answers arrive in the order of the requests, which nothing here guarantees. Changing the view interface would carry the id properly, but that reaches into the presenter and beyond this screen.

So I serialise the deletes. pendingDeletes holds the chosen records, oldest first, and only its first entry has a request in flight. When either callback arrives, it can only belong to that first entry. requestDelete appends a record and sends it at once only if the list was empty before, so a lone swipe behaves as it does today and a second swipe simply waits its turn.

I keep the beans rather than bare ids, because the call to deleteAlarmRecord can then pass alarmRecordId exactly as the click handler does now. The bean itself is not used to find the row, since a refresh probably builds new objects for the same records. removeRecord compares alarmRecordId instead, and it skips entries of type 1, because a header row probably has no id of its own and must never match a record.

With this, the first example comes out right. R1 is sent and R3 waits. On the first success removeRecord finds R1 at index 1, sees H1 before it and H2 after it, and calls removeItemAndHeader(1), which should leave [H2, R2, R3]. R3 is then sent, and its success finds it at index 2 with R2 before it, so only R3 goes and [H2, R2] remains. In the refresh example R3 is found at index 5 and R2 is untouched.

The header rule is the same, but it is stated once. A record takes its header along when the entry before it has type 1 and it is either the last entry or followed by another entry of type 1. Those are the two situations in which the present nested branches call removeItemAndHeader. The check that position is greater than 0 avoids reading index -1 if a record ever sits first in the list.

If a refresh has already dropped the record, for example because the server processed the delete first, indexOfFirst returns -1 and removeRecord leaves the list alone. The delete did succeed, so the confirmation is still shown, and the check for an empty recordList still follows. Today the same situation would remove whichever row had moved into the old position, or run past the end of a shorter list.

A failure must not hold up the records behind it. onDeleteAlarmRecordFailure therefore takes the first entry off pendingDeletes, sends the next one and then shows errorMsg as before. The failed record stays in recordList, and since it is no longer pending, the user can swipe it again. A second tap on a record that is already pending is ignored, because another request for the same id could only produce a confusing second answer.

Serialising has one cost: today every swipe is sent immediately, whereas now a waiting delete could be lost if the user leaves the screen. For that reason onDestroy sends everything after the first entry and clears the list. There is no longer a row to match at that point, so overlapping requests do no harm. A late success then finds pendingDeletes empty and removes nothing, which is why both callbacks check for an empty list before taking an entry.

Two assumptions still have to be checked outside this class. The queue only advances if the presenter always answers a delete with one of the two callbacks, which is probably the case; otherwise later swipes would wait until the screen closes. Nothing else should send deletes through the same deletePresenter either, because its answer would be taken for the first pending entry. CommunityHouseSecurityHomeActivity opens this screen through Launcher.start, and that call is unaffected.

Tests should drive the callbacks with a fake presenter that records the ids it receives. Two quick swipes on R1 and R3 should produce one call first, the second only after an answer, and a final list of [H2, R2]. Further cases should cover a refresh that shifts or drops the pending record, a failure followed by a waiting delete, a repeated swipe on the same record, and a close with two deletes pending, where the second id must still be sent exactly once.

@@ -5,7 +5,8 @@
  * requested from initEvents, a pull-to-refresh asks again from the start, and scrolling to the end
  * asks for the next page using the id of the last row as its cursor. recordList is the shared
  * state: it holds header rows (type 1) and record rows together, swipe positions index straight
- * into it, and it is handed to the adapter after every change.
+ * into it, and it is handed to the adapter after every change. Deletes are sent one at a time in
+ * the order of the swipes, and each success removes its record from recordList by id.
  */
 package com.tuya.smart.community.house.security.view.activity
 
@@ -72,10 +73,11 @@
     private var roomId: String? = null
     private var houseHold: Boolean = false
     /**
-     * Position of the row whose delete request is in flight, read back when the delete succeeds;
-     * only one is tracked, so a second swipe before the first answer overwrites it.
-     */
-    private var deletePosition: Int = 0
+     * Records the user asked to delete, oldest first. Only the first one has a request in flight;
+     * the others wait for its answer, because the delete callbacks do not say which record they
+     * belong to.
+     */
+    private val pendingDeletes = ArrayList<HouseSecurityAlarmRecordBean>()
     private var loadMoreListener: EndlessScrollListener? = null
     /**
      * Copied from each successful response's isHasMore; a refresh sets it to true so paging can
@@ -156,12 +158,12 @@
     private fun initSwipeMenu() {
         alarm_record_list.setSwipeMenuItemClickListener(object : SwipeMenuItemClickListener {
             override fun onItemClick(menuClick: SwipeMenuClickInfo?) {
-                // The adapter position is used directly as an index into recordList, because the
-                // adapter is fed that same list.
+                // The adapter position is an index into recordList, because the adapter is fed that
+                // same list. It is only valid at the moment of the click, so the record is kept
+                // and not its position.
                 val delPosition = menuClick?.adapterPosition
                 if (delPosition != null) {
-                    deletePosition = delPosition
-                    deletePresenter?.deleteAlarmRecord(projectId, recordList[delPosition].alarmRecordId)
+                    requestDelete(recordList[delPosition])
                 }
             }
         })
@@ -186,6 +188,36 @@
         })
     }
 
+    /**
+     * Queues the record for deletion and sends the request at once when no other delete is in
+     * flight. A record that is already queued is ignored.
+     */
+    private fun requestDelete(record: HouseSecurityAlarmRecordBean) {
+        if (pendingDeletes.any { it.alarmRecordId == record.alarmRecordId }) {
+            return
+        }
+        pendingDeletes.add(record)
+        if (pendingDeletes.size == 1) {
+            sendFirstPendingDelete()
+        }
+    }
+
+    private fun sendFirstPendingDelete() {
+        if (pendingDeletes.isNotEmpty()) {
+            deletePresenter?.deleteAlarmRecord(projectId, pendingDeletes[0].alarmRecordId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The first entry is already in flight. The waiting ones are sent now, since no row has to
+        // be matched to their answers any more.
+        for (index in 1 until pendingDeletes.size) {
+            deletePresenter?.deleteAlarmRecord(projectId, pendingDeletes[index].alarmRecordId)
+        }
+        pendingDeletes.clear()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -232,44 +264,51 @@
     }
 
     /**
-     * Removes the deleted row and, when it was the only record of its month, the header above it.
-     * Example with [H1, R1, H2, R2, R3]: deleting R1 at 1 finds a header before and after it, so
-     * both H1 and R1 go; deleting R2 at 3 finds R3 after it, so only R2 goes; deleting R3 at 4 is
-     * the last row and R2 precedes it, so only R3 goes. Reading deletePosition - 1 relies on index
-     * 0 always being a header, which cannot be swiped.
+     * The answer always belongs to the first pending delete, the only one in flight. Its row is
+     * removed and the next waiting delete is sent. The list is empty only after onDestroy.
      */
     override fun onDeleteAlarmRecordSuccess() {
         if(alarm_record_list != null) {
             alarm_record_list.closeMenu()
         }
-        // Also drop the month header when the deleted record was the only one of its month
-        if (deletePosition == recordList.size - 1) {
-            val `object`: HouseSecurityAlarmRecordBean = recordList[deletePosition - 1]
-            if (`object`.type == 1) {
-                removeItemAndHeader(deletePosition)
-            } else {
-                removeItem(deletePosition)
-            }
-        } else {
-            val front = recordList[deletePosition-1]
-            if (front.type == 1) {
-                val next = recordList[deletePosition+1]
-                if (next.type == 1) {
-                    removeItemAndHeader(deletePosition)
-                } else {
-                    removeItem(deletePosition)
-                }
-            } else {
-                removeItem(deletePosition)
-            }
-        }
+        if (pendingDeletes.isNotEmpty()) {
+            removeRecord(pendingDeletes.removeAt(0))
+        }
+        sendFirstPendingDelete()
         showToast(R.string.ty_community_security_alarm_record_deleted)
         if (recordList.isEmpty()) {
             showEmptyState(true)
         }
     }
 
+    /**
+     * Finds the record by id, since a refresh may have moved or dropped it, and removes its row.
+     * When it was the only record of its month, the header above it goes too.
+     * Example with [H1, R1, H2, R2, R3]: R1 has a header before and after it, so both H1 and R1 go;
+     * R2 is followed by R3, so only R2 goes; R3 is the last row but R2 precedes it, so only R3 goes.
+     */
+    private fun removeRecord(record: HouseSecurityAlarmRecordBean) {
+        val position = recordList.indexOfFirst {
+            it.type != 1 && it.alarmRecordId == record.alarmRecordId
+        }
+        if (position < 0) {
+            return
+        }
+        val followsHeader = position > 0 && recordList[position - 1].type == 1
+        val endsMonth = position == recordList.size - 1 || recordList[position + 1].type == 1
+        if (followsHeader && endsMonth) {
+            removeItemAndHeader(position)
+        } else {
+            removeItem(position)
+        }
+    }
+
     override fun onDeleteAlarmRecordFailure(errorCode: String?, errorMsg: String?) {
+        // The failed record keeps its row and can be swiped again, the waiting deletes go on
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        sendFirstPendingDelete()
         errorMsg?.let { showToast(it) }
     }
 
